Several HTTP API tests check the index and search pages with bare assertTrue calls that join conditions with &&. When one fails, the report gives no message and does not say which condition broke or what the page held. Each expectation should be checked and reported on its own, with the page body shown.

Today indexNoContentAndUnknownPath checks the menu with a single assertTrue that joins three contains calls with &&. The /noContent and 404 body checks also carry no message. searchesWithFilterAndSort does the same four times: three times it joins the "Znaleziono 1 wiersz" count text with the expected find link, and once it joins the group's find link with the group name and the message. If any part is false, JUnit reports an AssertionError with no message. The failure does not say whether the count, the link or the group name was missing, and the HTML that was returned is lost. Other tests in the class already pass the body as the message, for example assertTrue(body, body.contains("STATUS: OK")) and assertTrue(r.location, ...). These two tests are among those that do not.

I split each compound condition into separate assertTrue calls and pass the page body as the failure message, following the style the class already uses. I split the conditions rather than only adding a message to the compound check. That way the line number of the failing assertion shows which expectation broke, and the body shows why. For /noContent I keep the body in a local variable so it can serve as both the message and the subject. Calling c.get twice would send a second request.

No check is dropped or weakened. A && b passes exactly when both separate asserts pass. The expected strings, the requests and their order stay as they are, so the tests accept and reject the same server behaviour. Only the report on failure changes. The comments above these lines still describe what is asserted.

Take a search for the unique task content that returned two rows. Today the first search assertion fails with a bare AssertionError. Afterwards the count assertion fails on its own line, with the whole result page as the message, so the stray row is visible at once. Likewise, if the index lacked the /old link, today's single menu assertion fails without detail. Afterwards the third menu assertion fails and prints the index HTML.

@@ -111,12 +111,15 @@
         // and to the old API.
         Client c = admin();
         String index = c.get("/").body;
-        assertTrue(index.contains("/searchTask?output=html") && index.contains("/addContact?output=html") && index.contains("/old"));
+        assertTrue(index, index.contains("/searchTask?output=html"));
+        assertTrue(index, index.contains("/addContact?output=html"));
+        assertTrue(index, index.contains("/old"));
         // /noContent answers in the body only, while an unknown path must also carry status 404.
-        assertTrue(c.get("/noContent").body.contains("Brak tre"));
+        String noContent = c.get("/noContent").body;
+        assertTrue(noContent, noContent.contains("Brak tre"));
         Resp r = c.get("/no/such/page");
         assertEquals(404, r.code);
-        assertTrue(r.body.contains("Strona nie istnieje"));
+        assertTrue(r.body, r.body.contains("Strona nie istnieje"));
         // In JSON mode an unknown path answers with the fixed status text.
         assertEquals("page not exists", c.get("/no/such/page?output=json").status());
     }
@@ -140,15 +143,20 @@
         String body = c.post("/searchTask?output=html", "submitted", "Szukaj", "content", content, "active", "true",
                 "inactive", "true", "sortBy", "entrydate", "desc", "true").body;
         // The singular wiersz is what Util.getWord gives for exactly one row.
-        assertTrue(body.contains("Znaleziono 1 wiersz") && body.contains("findTask?id=" + task + "&"));
+        assertTrue(body, body.contains("Znaleziono 1 wiersz"));
+        assertTrue(body, body.contains("findTask?id=" + task + "&"));
         body = c.post("/searchContact?output=html", "submitted", "Szukaj", "search", name, "sortBy", "surname", "desc", "true").body;
-        assertTrue(body.contains("Znaleziono 1 wiersz") && body.contains("findContact?id=" + contact + "&"));
+        assertTrue(body, body.contains("Znaleziono 1 wiersz"));
+        assertTrue(body, body.contains("findContact?id=" + contact + "&"));
         // The message parameter is echoed by Search.messageHTML; the + in the query decodes to a
         // space.
         body = c.get("/searchContactgroup?output=html&message=Wpis+dodano").body;
-        assertTrue(body.contains("findContactgroup?id=" + group + "&") && body.contains(groupName) && body.contains("Wpis dodano"));
+        assertTrue(body, body.contains("findContactgroup?id=" + group + "&"));
+        assertTrue(body, body.contains(groupName));
+        assertTrue(body, body.contains("Wpis dodano"));
         body = c.post("/searchReply?output=html", "submitted", "Szukaj", "content", text, "sortBy", "content").body;
-        assertTrue(body.contains("Znaleziono 1 wiersz") && body.contains("findReply?id=" + reply + "&"));
+        assertTrue(body, body.contains("Znaleziono 1 wiersz"));
+        assertTrue(body, body.contains("findReply?id=" + reply + "&"));
     }
 
     @Test
